`getUserAddress()` always asks the server for every expandable part of the address: both display strings, the flat and, for users with a phone, the alias. A caller that needs only the building string cannot ask for less, and the authorization info is read even when nobody wants the alias.

Let callers say which of these parts they need. `isFakeAddress` should always be requested. The alias must still be left out for users without a phone, and the authorization info should be read only when the alias is wanted. A call without arguments must send exactly the same request as today.

Today `getUserAddress()` takes no arguments and builds its expand list from two sources. `EXPAND_PARAMS` is a single constant that holds `isFakeAddress`, `flatString`, `buildingString` and `flat`, and `ALIAS_PARAM` is appended when `hasPhone` is true. The only thing that varies is therefore the user's phone, and the caller has no say. Because the four names are fused into one string at compile time, no part of it can be left out. The call to `authorizationUserInfo` also runs unconditionally, since the method has no way to know that the alias is not needed.

The list has to become a choice with a small, closed set of values, so I model the optional parts as an enum nested in the data source, with each entry carrying its request name. `getUserAddress` then takes a `Set` of those entries. I considered accepting a plain list of strings, but that would let callers send names the server may not know, and it would spread the spelling of `buildingString` and the others outside this class. Separate boolean parameters would keep the names here, but four of them at one call site are easy to mix up. A set also rules out duplicates without any extra check.

I keep `isFakeAddress` out of the choice and always send it. My reading of the name is that it probably tells whether the address is a real one, which matters whatever else is requested. It also has a practical benefit: the expand string is never empty. An empty set gives `isFakeAddress`, and so does a set holding only the alias for a user without a phone. If every name were optional, both cases would send an empty parameter, and I would have to find out how the server treats that.

The existing request must not change. `UserSessionSynchronizerImpl` calls `getUserAddress()` with no arguments, so the new parameter defaults to all the parts and that call still compiles. For a user with a phone, the present code sends `isFakeAddress,flatString,buildingString,flat, aliasName`, with a space before the alias but nowhere else. The new code produces the same string, because the other parts are joined with a bare comma and the alias keeps its own append with the comma and space. The space looks accidental, but removing it would alter what the server receives, so I leave it alone.

For a narrower call, take a set with only the building string. The present code cannot express this and sends all four names, plus the alias if there is a phone. The new code sends `isFakeAddress,buildingString`, and the left side of the `&&` is false, so the authorization info is never read. If a caller passes the flat first and the flat string second, the result is still `isFakeAddress,flatString,flat`, because I iterate over the enum's values and not over the set. The request then depends only on which parts are picked and, for the alias, on whether the user has a phone, not on how the set was built.

The check on `hasPhone` stays inside `handler`, so a failure while reading the authorization info is treated as it is now whenever the alias is wanted. The comment about fetching that info on every call would become false for calls without the alias, so it needs new wording, and the file's opening comment should mention the caller's choice. One thing still has to be checked before anyone passes a narrower set: the `Address` model must tolerate parts that were not expanded, which is probably the case for the alias already.

A test should capture the string given to `apiService.getUserAddress`. It should pin the default call with and without a phone, character for character including the space, then the building-only set, the empty set, and the alias-only set for a user without a phone. It should also verify that `authorizationUserInfo` is not invoked when the alias is not picked.

@@ -1,7 +1,8 @@
 /*
  * Wraps each UserSessionApiService call in the inherited handler, so callers get a Result instead
- * of an ApiResult. Only the address request adds logic of its own: it checks the current
- * authorization info to decide whether the alias field joins the expand list.
+ * of an ApiResult. Only the address request adds logic of its own: it builds the expand list from
+ * the parts the caller picks, and checks the current authorization info to decide whether a
+ * picked alias field joins that list.
  */
 package net.calmelor.library.user_session_network_impl.data.datasource
 
@@ -21,13 +22,24 @@
     private val userSessionFeatureApi: UserSessionFeatureApi
 ) : CloudDataSource.Api() {
 
-    suspend fun getUserAddress(): Result<Address> = handler {
-        // The authorization info is fetched again on every call rather than being cached here.
-        val hasAlias = userSessionFeatureApi.authorizationUserInfo.invoke().hasPhone
+    /**
+     * Requests the address with the given [parts] expanded, all of them by default. The alias is
+     * left out for users without a phone, even when it is picked.
+     */
+    suspend fun getUserAddress(
+        parts: Set<AddressPart> = AddressPart.values().toSet()
+    ): Result<Address> = handler {
+        // The authorization info is fetched again on every call that picks the alias, rather than
+        // being cached here.
+        val hasAlias = AddressPart.ALIAS in parts &&
+                userSessionFeatureApi.authorizationUserInfo.invoke().hasPhone
         // The alias field is only requested for users with a phone
         val fields = buildString {
-            append(EXPAND_PARAMS)
-            if (hasAlias) append(", $ALIAS_PARAM")
+            append(FAKE_ADDRESS_PARAM)
+            for (part in AddressPart.values()) {
+                if (part != AddressPart.ALIAS && part in parts) append(",${part.param}")
+            }
+            if (hasAlias) append(", ${AddressPart.ALIAS.param}")
         }
         apiService.getUserAddress(fields)
     }
@@ -52,15 +64,20 @@
         apiService.getHomeCameras()
     }
 
+    /**
+     * The optional parts of the address, sent in the order in which they are declared.
+     */
+    enum class AddressPart(val param: String) {
+        FLAT_STRING("flatString"),
+        BUILDING_STRING("buildingString"),
+        FLAT("flat"),
+        ALIAS("aliasName")
+    }
+
     companion object {
-        private const val ALIAS_PARAM = "aliasName"
         /**
-         * The pieces are joined at compile time into one comma-separated constant with no spaces
-         * between names.
+         * Requested on every call, so the expand list is never empty.
          */
-        private const val EXPAND_PARAMS = "isFakeAddress," +
-                "flatString," +
-                "buildingString," +
-                "flat"
+        private const val FAKE_ADDRESS_PARAM = "isFakeAddress"
     }
 }
